The base screen only carries extras one way. Values set with putExtra reach the next screen started with startActivity, but there is no way to start a screen for a result with those extras and the slide animation. A finishing screen also has no way to hand values back the same way. Reading extras is manual on both ends, and a wrongly typed or missing extra has to be checked by hand. Screens should get a full round trip: start for a result, answer with extras and a result code, and read extras back safely with a fallback.

Today the base screen gathers extras in a private Bundle through putExtra, which accepts any Serializable. startActivity(Class, ANIM_TYPE) builds an Intent, copies the Bundle into it and replaces the Bundle with a fresh one. It then starts the screen and applies the slide transition. finish(ANIM_TYPE) calls finish and then the transition. That covers going forward, and nothing else.

The gap shows as soon as a screen needs an answer, such as a picker or an edit form. A subclass that wants a result has to build its own Intent and call the framework's startActivityForResult. That bypasses putExtra, so any extras it already put stay in mExtras and ride along with whatever screen is started next. On the answering side it is worse. There is no helper at all, so the child builds an Intent by hand, calls setResult and then finish(animType). Values it put with putExtra out of habit are silently held back for a later startActivity instead of reaching the caller. The Bundle is shared state, and the only path that drains it is forward navigation.

Reading is the other half. ACT_WebView is started with putExtra of a String title, a String url and a boolean show_back, which autoboxes to Boolean. The receiving screen has to pull these out of getIntent() with the matching typed getter and handle a missing key itself. A result comes back in onActivityResult as an Intent that is null when the other screen set no data, for example when it is left with the back key. So every reader also needs a null check.

I want the Bundle to have exactly one way out: a small private step that copies mExtras into a given Intent, installs a fresh Bundle and returns the Intent. startActivity uses it, and so do two new entry points. The first is startActivityForResult(Class, int, ANIM_TYPE), which starts the screen for a result with the gathered extras and the transition. The second is finish(int resultCode, ANIM_TYPE). It puts the gathered extras into an empty Intent, passes that to setResult together with the code, and then goes through the existing finish(ANIM_TYPE) so the transition still follows finish directly. The comment about the transition having to follow startActivity or finish stays true for all three paths.

I considered a separate Bundle for results, or making the child pass its values as arguments to finish. Both ignore the model this class already set up, where the screen collects values with putExtra and then navigates. With a single Bundle drained by whichever navigation comes first, the rule stays simple. Extras go with the next thing that leaves this screen, whether that is a new screen or a result. A separate result Bundle would also leave the old leak in place whenever a subclass mixes the two.

The overload finish(int, ANIM_TYPE) does not clash with anything. The framework has finish() and finishActivity(int), and the existing finish(ANIM_TYPE) has a different parameter type, so DraderaTitleView's call of finish(animType) still resolves to the same method. The new startActivityForResult overload takes a Class first, so it cannot be confused with the framework's startActivityForResult(Intent, int). The requestCode is passed through untouched. Whatever limits the support FragmentActivity probably places on it still apply, and that is a matter for the caller.

For reading, I want one static method that takes an Intent, a key and a default value, plus an instance method that calls it with getIntent(). It is static so it can be used on the data of onActivityResult, and from DraderaBaseFragment-style code that holds an Intent but is not this activity. It returns the default when the Intent is null, when the key is missing, or when the stored value is not an instance of the default's class. Otherwise it returns the value cast to the default's type. It reads through getSerializableExtra. That covers everything putExtra stores, and also Strings or boxed primitives that other code put with the plain Intent setters, since those are Serializable too. A value that is not Serializable comes back as null from the Bundle, so it also falls back to the default.

A null default is an edge case. It gives no class to check against, so the value is returned as found. A wrong type then fails with a ClassCastException where the caller uses it, not inside the helper. I say that in the comment instead of adding a Class parameter, which would make the common call noisier. The unchecked cast needs a SuppressWarnings on the static method only.

Here is a concrete example with the new lines. ACT_WebView.startHere puts title "About", url "https://example.org" and show_back true, then starts with RIGHT_IN. Inside the web screen, getExtra("show_back", false) finds a Boolean TRUE, which is an instance of Boolean, and returns true. getExtra("title", "") returns "About". getExtra("show_back", "") finds a Boolean where a String was expected and returns "". With the current lines that last read would need a manual instanceof check, and the first two would need getBooleanExtra and getStringExtra with their own defaults.

For the round trip, suppose screen A calls startActivityForResult(Picker.class, 7, RIGHT_IN) after putting "mode" as "single". The picker reads "single", puts "id" as 42 and calls finish(RESULT_OK, RIGHT_OUT). A's onActivityResult gets 7, RESULT_OK and an Intent, and getExtra(data, "id", 0) returns 42. If the picker is left with the back key, data is null and the same call returns 0. Today the picker's putExtra of 42 would sit in its own Bundle and never arrive anywhere.

The doc comments have to follow. The header comment says extras go into the next startActivity. It should also mention startActivityForResult, the result path and the readers. The comment on mExtras names only startActivity, and putExtra gets a short comment saying where the values go. The inline remark in startActivity about making a new Bundle moves into the private step, because that is now where it happens. Nothing else in the class changes. injectViews, the animation mapping and the progress dialog stay as they are.

Existing callers keep their behaviour. ACT_WebView.startHere still puts three extras and calls startActivity(Class, ANIM_TYPE). That method still builds the Intent from this and the class, attaches the Bundle, clears it, starts the screen and applies the same transition. FMT_TabFirstPage and the fragment base probably go through the same path and are unaffected. The static injectViews call in CoreTest is untouched.

A test should pin down the pure parts that run without a device. The static getExtra returns the default for a null Intent, for a missing key and for a mismatched type. It returns the stored value when the types match, and returns any value when the default is null. On the activity side, a Robolectric-style test would check that extras put before finish with a result code show up in the result Intent and are no longer present for a following startActivity.

@@ -1,8 +1,9 @@
 /*
  * Base screen: onCreate sets the subclass's layout, fills its @ViewInject fields, then calls
  * initTitle and initView, which subclasses override. It also carries extras from putExtra into the
- * next startActivity, pairs starting and finishing with a slide animation, and keeps one reusable
- * loading dialog.
+ * next startActivity or startActivityForResult, or back to the caller when the screen finishes with
+ * a result code, reads extras with a fallback through getExtra, pairs starting and finishing with a
+ * slide animation, and keeps one reusable loading dialog.
  */
 package com.dradera.mobile.core.act;
 
@@ -35,7 +36,8 @@
 
     protected Context mContext;
     /**
-     * Extras gathered by putExtra for the next startActivity.
+     * Extras gathered by putExtra for the next startActivity, startActivityForResult or finish with
+     * a result code, whichever comes first.
      */
     private Bundle mExtras = new Bundle();
     private ProgressDialog mProgressDialog;
@@ -89,10 +91,37 @@
         }
     }
 
+    /**
+     * Returns the extra stored under key in intent, or defaultValue when intent is null, the extra
+     * is missing or it is of another type than defaultValue. With a null defaultValue any found
+     * value is returned as is. Use it on the data that onActivityResult gets, which is null when
+     * the other screen finished without a result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getExtra(Intent intent, String key, T defaultValue) {
+        Serializable value = intent == null ? null : intent.getSerializableExtra(key);
+        if (value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the extra this screen was started with under key, falling back to defaultValue as
+     * getExtra(Intent, String, T) does.
+     */
+    public <T extends Serializable> T getExtra(String key, T defaultValue) {
+        return getExtra(getIntent(), key, defaultValue);
+    }
+
     public Activity getActivity() {
         return this;
     }
 
+    /**
+     * Keeps value for the next screen started from here, or for the result handed back by finish
+     * with a result code.
+     */
     public void putExtra(String key, Serializable value) {
         mExtras.putSerializable(key, value);
     }
@@ -101,12 +130,17 @@
      * Starts the screen with the extras put so far, which are then cleared.
      */
     public void startActivity(Class<?> cls, ANIM_TYPE animType) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(mExtras);
-        // A new Bundle is made so these extras aren't sent again with the next screen.
-        mExtras = new Bundle();
-        startActivity(intent);
+        startActivity(takeExtras(new Intent(this, cls)));
         // The transition must follow startActivity or finish directly to apply to that change.
+        overridePendingTransition(animType);
+    }
+
+    /**
+     * Starts the screen for a result with the extras put so far, which are then cleared. The
+     * answer arrives in onActivityResult with this requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode, ANIM_TYPE animType) {
+        startActivityForResult(takeExtras(new Intent(this, cls)), requestCode);
         overridePendingTransition(animType);
     }
 
@@ -115,12 +149,31 @@
         overridePendingTransition(animType);
     }
 
+    /**
+     * Hands resultCode and the extras put so far, which are then cleared, back to the screen that
+     * started this one for a result, and finishes with the animation.
+     */
+    public void finish(int resultCode, ANIM_TYPE animType) {
+        setResult(resultCode, takeExtras(new Intent()));
+        finish(animType);
+    }
+
     private void overridePendingTransition(ANIM_TYPE animType) {
         if (animType == ANIM_TYPE.RIGHT_IN) {
             overridePendingTransition(R.anim.right_in, 0);
         } else {
             overridePendingTransition(0, R.anim.right_out);
         }
+    }
+
+    /**
+     * Moves the extras put so far into intent. A new Bundle is made so these extras aren't sent
+     * again with the next screen or result.
+     */
+    private Intent takeExtras(Intent intent) {
+        intent.putExtras(mExtras);
+        mExtras = new Bundle();
+        return intent;
     }
 
     public void toShowProgressMsg() {
